When an account element arrives without a usable sponsorship attribute (missing, blank, padded with spaces, or not a number), reading it fails with an exception. The whole account is then lost: nothing new is stored on the config, even though the mirovik-enabled flag has already been updated. Every other field is read leniently, including the radiant expiration, which only logs a bad value. The sponsorship code should be read just as tolerantly. A bad or absent code should leave the sponsorship at its default, surrounding whitespace should be accepted, and the rest of the account should still be stored.

Today `start` first sets `parent.mirovikEnabled`, builds a fresh `Account`, and then switches directly on `Integer.parseInt(attributes.getValue("sponsorship"))`. `Attributes.getValue` returns null for a missing attribute. `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string, a value with surrounding spaces, and any non-numeric text. Nothing catches that exception, so it leaves `start` before `config.value = account` runs. The result is a half-applied update: the controller's enabled flag reflects the new element, but the config keeps whatever account it held before, or none at all. The controller registers this listener on the "account" child of its request, so one malformed attribute probably aborts the whole response parse.

The rest of the method is written to tolerate gaps. The string fields are copied as-is, nulls included. `notification-enabled` and `mirovik-enabled` compare against literals. A blank `mirovik-id` becomes "0". `radiant-expiration` is parsed inside a try block that hands failures to `timber.log.Timber.e` and leaves the constructor's value in place. The sponsorship code is the only attribute that can take the whole account down with it, so the wanted behaviour is simply to bring it in line with that convention.

I move the code-to-type mapping into a private static helper that takes the `Account` and the raw attribute string. It returns early for an empty or null value. It parses the trimmed text, logs and returns on `NumberFormatException`, and otherwise runs the same switch as now: 0 to 0, 1 to 1, 2 and 3 to 4, 4 to 2, 5 to 5, any other code untouched. The helper assigns the literals itself rather than returning a mapped number, because that keeps every assignment to `account.sponsorship` exactly as it is. I don't have to assume anything about that field's declared type.

I considered wrapping the existing switch in the same kind of try block the radiant expiration uses. That would catch the problem but put a second try/catch into an already long method, and it would treat a plain missing attribute as an error worth logging. An absent sponsorship attribute is more like an absent `current-country`, something to leave at its default quietly. So I distinguish the two cases. A blank or missing value is skipped silently. Only text that is present but unparsable goes to Timber, the same way a bad expiration does. Trimming before parsing lets a value like " 2 " map normally instead of failing.

Some examples. With sponsorship="3", both the present and the new code set `account.sponsorship` to 4 and store the account. With the attribute missing, the present code throws `NumberFormatException` from `start`, `parent.mirovikEnabled` is already updated, and `config.value` is unchanged. The new code leaves `account.sponsorship` at the value `new Account(0)` gave it, reads the remaining attributes, and stores the account. With sponsorship="abc", the new code logs the exception and otherwise behaves as in the missing case. With sponsorship="9", both versions leave the field unchanged and store the account, as the existing comment already promises.

Nothing else in `start` changes. The order of reads, the notification default, the expiration handling and the id fallback all stay as they are. The constructor and public fields stay untouched, so the controller's `new MirovikXmlListener(this, holder)` keeps working. The class comment should say that a bad sponsorship code no longer stops the account from being stored, and the inline comment above the mapping needs updating because it now covers missing and unparsable codes too.

A test should check each mapped code (0 through 5) and show that 2 and 3 both give 4. It should check that an unknown code such as 9 leaves the default. It should confirm that a missing attribute, an empty string and "abc" each still result in an account on `config.value` with the default sponsorship and the other fields filled in. It should also verify that " 4 " maps to 2. One more test should confirm that a valid element still replaces a previously stored account.

@@ -11,6 +11,8 @@
 
 /**
  * Reads mirovik attributes into a new Account and stores it on config, replacing any earlier one.
+ * A missing or unreadable sponsorship code leaves the account's sponsorship at its default instead of
+ * preventing the account from being stored.
  */
 public final class MirovikXmlListener implements StartElementListener {
 
@@ -28,25 +30,9 @@
         parent.mirovikEnabled = "1".equals(attributes.getValue("mirovik-enabled"));
         Account account = new Account(0);
         account.notificationEnabled = true;
-        // Map the server's sponsorship code to the local sponsorship type; unknown codes leave it unchanged
-        switch (Integer.parseInt(attributes.getValue("sponsorship"))) {
-            case 0:
-                account.sponsorship = 0;
-                break;
-            case 1:
-                account.sponsorship = 1;
-                break;
-            case 2:
-            case 3:
-                account.sponsorship = 4;
-                break;
-            case 4:
-                account.sponsorship = 2;
-                break;
-            case 5:
-                account.sponsorship = 5;
-                break;
-        }
+        // Map the server's sponsorship code to the local sponsorship type; missing, unparsable or unknown codes
+        // leave it unchanged
+        applySponsorship(account, attributes.getValue("sponsorship"));
         account.currentCountry = attributes.getValue("current-country");
         account.mirovikName = attributes.getValue("mirovik-name");
         account.mirovikIndustry = attributes.getValue("mirovik-industry");
@@ -70,4 +56,37 @@
         }
         config.value = account;
     }
+
+    // A missing or blank code is skipped quietly; an unparsable one is handed to timber.log.Timber.Forest.
+    // In both cases, and for unknown codes, the account's sponsorship keeps the value the constructor gave it.
+    private static void applySponsorship(Account account, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException caughtException) {
+            timber.log.Timber.e(caughtException);
+            return;
+        }
+        switch (code) {
+            case 0:
+                account.sponsorship = 0;
+                break;
+            case 1:
+                account.sponsorship = 1;
+                break;
+            case 2:
+            case 3:
+                account.sponsorship = 4;
+                break;
+            case 4:
+                account.sponsorship = 2;
+                break;
+            case 5:
+                account.sponsorship = 5;
+                break;
+        }
+    }
 }
